Creating a ClimateStatus always builds two DepartureTimer objects, even when nobody ever looks at them. The remote heating tile, for example, reads only the climatisation report, so for a status that still holds its defaults both timers are wasted work and garbage. Make constructing a ClimateStatus cheaper by not paying for departure timers that are never asked for. Callers must notice no difference: both timer getters still return a non-null timer with the same defaults, and repeated calls return the same object, including when several threads ask at once, because callers fill the timers in place.

The constructor of ClimateStatus gives every field a default object, and the last two are departureTimer1 and departureTimer2, each set to a new DepartureTimer. The getters only hand back those references. Every instance therefore pays for two timers up front, whether or not anything reads them. The cost of one pair is small, but it recurs with each status created, and it buys nothing when the timers stay untouched.

The callers differ in what they need. The tile takes the climate from the vehicle and uses the report's duration and remaining time, with no interest in the timers. The remote heating activity does read both timers, and the connector's mapper passes both to mapTimers so they can be filled from the response. So a mapped status ends up with two timers either way and gains nothing here. The saving is for statuses that keep their defaults, such as the one a vehicle probably holds before its first climate response.

The timers suit deferred creation because they have no setters. Nobody can store null in those fields, so null can safely mean "not created yet" without an extra flag. The getter is the only way to a timer, so creating it there keeps the promise of a non-null result. The first caller gets a timer with the same INVALID_TIMER_ID default it gets today, just built a little later.

The two clocks look like tempting candidates too, since the mapper replaces both defaults straight away. I leave them alone for two reasons. They have setters that can be handed null, so null already has a meaning there. Also, a Timestamp from the no-argument constructor probably captures the current time, and creating it on first read would then shift the value from construction time to read time. That would be a change in results, not just in cost.

The report has no setter either, but I keep it eager. The tile reads it every time, so deferring it would save little on the path that benefits most from this change. Its remaining-time calculation may also depend on when the report was created, which I would have to check first. The timers give a clear saving without that question.

The main hazard is identity. Callers change timers in place, so if two threads make the first call together and each gets its own object, one thread's changes vanish. Today that cannot happen, because both objects exist before the getter can run. I therefore make both fields volatile and use a checked lock: read the field into a local, and only if it is null enter a synchronized block, read again, and create the timer if it is still missing. Making the whole getter synchronized would be shorter, but it would take the lock on every read for the life of the object, which is an odd price in a change meant to cut cost. After the first call, the getter does one volatile read and returns.

Take a new ClimateStatus on which only getClimatisationReport is called. Under the present lines two DepartureTimer objects are allocated and never used; under the new ones none is, and both fields stay null. Now take one on which getDepartureTimer1 is called twice. At present both calls return the object built in the constructor. Afterwards the first call finds null, creates the timer and stores it, and the second returns that same object, while departureTimer2 is still null. The caller sees the same thing in both versions, and one timer is built instead of two.

The comments have to follow. The class header says the constructor fills every field, and the constructor's Javadoc lists the two timers among its defaults; both would become false. I also put a short remark at the fields, because a later method that touches them directly instead of going through the getters would meet null. Two things outside this class still need checking: that the DepartureTimer constructor does not depend on the moment it runs, and that nothing reads these fields by reflection, for instance to serialise a status, since it would now find null for an unread timer.

A test should pin down that both timer getters return non-null on a fresh status, that repeated calls return the same instance, and that the first and second timers are different objects. It should also change a timer through the returned reference and see the change on the next call. A further case can release several threads at once on the first call and assert that they all receive one instance. Counting allocations is not worth a test; the behaviour callers rely on is what has to hold.

@@ -1,8 +1,9 @@
 /*
  * Gathers a climate snapshot: heater mode, two vehicle clocks, a climatisation report, two
- * departure timers and a last-sync timestamp. The constructor fills every field with a default
- * object, so the getters return non-null values until a setter is handed null. The report and both
- * timers have no setters, so callers change them in place through the returned references.
+ * departure timers and a last-sync timestamp. The constructor fills every field except the timers
+ * with a default object, and each timer is created when its getter is first called, so the getters
+ * return non-null values until a setter is handed null. The report and both timers have no
+ * setters, so callers change them in place through the returned references.
  */
 package com.bralator.sdk.backendconnector.vehicle.climate;
 
@@ -15,13 +16,16 @@
     private Timestamp vehicleParkingClock;
     private Timestamp instrumentClusterTime;
     private ClimatisationReport climatisationReport;
-    private DepartureTimer departureTimer1;
-    private DepartureTimer departureTimer2;
+    // Both timers are null until first requested, so read them through their getters only.
+    // Volatile, because the getters check them without holding the lock.
+    private volatile DepartureTimer departureTimer1;
+    private volatile DepartureTimer departureTimer2;
 
 
     /**
-     * Defaults are UNKNOWN heater mode, fresh Timestamps from the no-argument constructor, an
-     * empty report, and two timers carrying INVALID_TIMER_ID.
+     * Defaults are UNKNOWN heater mode, fresh Timestamps from the no-argument constructor and an
+     * empty report. The two timers are not built here, to keep construction cheap; their getters
+     * create them on first use, carrying INVALID_TIMER_ID.
      */
     public ClimateStatus() {
 
@@ -30,8 +34,6 @@
         vehicleParkingClock = new Timestamp();
         instrumentClusterTime = new Timestamp();
         climatisationReport = new ClimatisationReport();
-        departureTimer1 = new DepartureTimer();
-        departureTimer2 = new DepartureTimer();
     }
 
 
@@ -51,12 +53,40 @@
         return climatisationReport;
     }
 
+    /**
+     * Creates the first timer on the first call. Every call returns the same instance, also when
+     * several threads make the first call at once.
+     */
     public DepartureTimer getDepartureTimer1() {
-        return departureTimer1;
+        DepartureTimer timer = departureTimer1;
+        if (timer == null) {
+            synchronized (this) {
+                timer = departureTimer1;
+                if (timer == null) {
+                    timer = new DepartureTimer();
+                    departureTimer1 = timer;
+                }
+            }
+        }
+        return timer;
     }
 
+    /**
+     * Creates the second timer on the first call, with the same guarantee as
+     * {@link #getDepartureTimer1()}.
+     */
     public DepartureTimer getDepartureTimer2() {
-        return departureTimer2;
+        DepartureTimer timer = departureTimer2;
+        if (timer == null) {
+            synchronized (this) {
+                timer = departureTimer2;
+                if (timer == null) {
+                    timer = new DepartureTimer();
+                    departureTimer2 = timer;
+                }
+            }
+        }
+        return timer;
     }
 
 
